On the fund account opening form, the codes sent for occupation, sex, income, education and the two statement choices are worked out from the position of the picked entry, and some count from zero while others count from one. Nothing beside the lists shows this, so inserting or reordering an entry silently sends the wrong code for a customer's answer. Each option should carry its own code, readable next to its label and independent of where it appears in the list. The form must look the same, and every existing option must keep sending the code it sends today.

The form has a group of drop-downs with fixed entries, and six of them end up in the account opening request. In the setup code each list is a bare array of labels handed to an ArrayAdapter. In the submit code the value sent is String.valueOf of the selected position, sometimes with one added. Nothing joins the two halves except the order in which the labels happen to be written.

The offset makes this worse. The fields vocation, edu_level and statementflag add one to the position, while sex, income and JJSHFS send it as it is. A person looking at the label arrays cannot tell which rule applies, and a person looking at the submit code cannot tell which label a number stands for. The comment at the head of the file warns that the option order is part of the request format, but a warning does not protect the lists.

A concrete case shows the risk. Today 金融 is the third occupation, so it sits at position 2 and is sent as "3". If someone puts a new occupation at the top of the array, 金融 moves to position 3 and is sent as "4", which is the number 商贸 has now. The screen still shows the label the customer picked, the request is well formed, and the recorded answer is wrong. No exception points to it.

What I want is for the code to be a property of the option instead of a result of its place. I put the six lists into a private enum called Choice. Each constant holds the request field name and a table of rows, and each row holds the code to send and the label to show. With that, 金融 is the row with "3" beside it, and it sends "3" wherever the row stands.

The smallest alternative would be to keep the label arrays and store a first code of zero or one with each. That would bring the offset next to the labels, but the order would still decide the code, so the example above would fail in exactly the same way. It tidies the arithmetic without removing the cause, and I don't think that is worth a change of this size.

Another option is to make the adapter items small objects with a code and a label and to ask the spinner for its selected item. That works in Android, but it changes the type of what the adapters hold. OpenAccountHandler keeps a reference to this activity, and it may well read or set these spinners, which I would have to check. Keeping ArrayAdapter<CharSequence> and looking the code up by position leaves the type of the entries as it is, so I prefer that.

The lookup is simple. Choice.writeTo takes the request and the spinner, reads the selected position, and stores the code from the row at that position under the constant's field name. The position still matters, but only as an index into the same table that filled the spinner. The labels come from that table through labels(), in table order, so the row the user sees and the row that is read are the same one.

I have to copy the numbers with care, because the server side depends on them. Occupation runs from "1" to "8", education from "1" to "4", and the first statement list from "1" to "5". Sex is "0" and "1", income runs from "0" to "6", and the second statement list is "0" and "1". For example, 10000以上 is at position 6 and is sent as "6" today, and its row says "6". 硕士及以上 is at position 3 and is sent as "4", and its row says "4".

The income labels leave a hole between 3000-4000 and 5000-10000, which is odd to read in a table. I leave the texts alone. Whether the label or the list is at fault depends on what the receiving side means by those codes, and guessing would change what a customer is declaring. The same goes for 房产地, which looks like a transposition: the text stays as it is.

The identity type list is a special case. It is filled in the same way as the others, but its selection is not among the values written beside the six choices, and I do not want to invent a code table for something that has no code in this code path. So it keeps a plain label array and only shares the helper that fills a spinner. Putting it into Choice would suggest that it is sent.

That helper, fillOptionSpinner, takes over the steps that are now written out seven times: build the adapter with the activity as context, set the drop-down row layout, and attach it to the spinner. Keeping the activity as context, and the same two Android layouts, means the form looks as it does now. It is an instance method because it needs that context, whereas the enum only deals with data and the request.

There is one difference at the edge. If a spinner had no selection, its position would be -1, and the present arithmetic would quietly send "0" or "-1", whereas a table lookup would throw. An Android spinner given a non-empty adapter selects its first entry, and all six tables have rows, so this does not arise in the normal flow. I would rather not add a fallback code, because a made-up answer is the very thing I am trying to prevent. One consequence of that default should be remembered: moving a different row to the top no longer changes any code, but it does change which entry is preselected.

Nothing outside has to move with this. FundOpenAccountClickListener calls submitOpenAccount with the activity it holds, and that call keeps working unchanged. The spinner fields keep their names and types. The head comment does need new wording, since it says the order of the options is part of the request format. After the change the codes are, and the order is only display, with the company drop-down as the exception because its position is a row index.

A test should pin the code for every label, not just one per list, since a slip in a single row is the likely mistake. For each of the six spinners it selects each position in turn, submits, and compares the request field with the present values: occupation position 0 gives "1", sex position 0 gives "0", income position 6 gives "6". It should also compare the labels each adapter shows, in order. Anyone who later reorders the lists then adjusts the positions in the test, while the pairing of label and code must stay.

@@ -4,8 +4,9 @@
  * each spinner with a fixed option list and attaches the custom soft keyboard to the text fields.
  * submitOpenAccount puts three sources into one FundOpenAccountRequest and sends it on the same
  * handler: identity data from userInfo, the company picked by department spinner position, and the
- * form values. Most spinner choices are sent as position numbers, so the option order here is part
- * of the request format.
+ * form values. The fixed choices that are sent are listed in Choice, where every option stands
+ * beside its code. Those codes are part of the request format; the order of the options is only the
+ * order on screen. The department position is different: it is a row index into fundCompany.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
@@ -29,6 +30,75 @@
  * 开户。
  */
 public class FundOpenAccountActivity extends AbstractTradeActivity {
+
+	/**
+	 * The fixed choices whose selection is sent with the request. Each constant holds the name of
+	 * the request field and one row per option, in display order: the code to send, then the label
+	 * to show. Rows may be moved or inserted freely, but the code of an existing option must stay.
+	 */
+	private enum Choice {
+		OCCUPATION("vocation", new String[][] {
+				{ "1", "政府部门" },
+				{ "2", "教科文" },
+				{ "3", "金融" },
+				{ "4", "商贸" },
+				{ "5", "房产地" },
+				{ "6", "制造业" },
+				{ "7", "自由职业" },
+				{ "8", "其他" } }),
+		SEX("sex", new String[][] {
+				{ "0", "男" },
+				{ "1", "女" } }),
+		EARNING("income", new String[][] {
+				{ "0", "500以下" },
+				{ "1", "500-1000" },
+				{ "2", "1000-2000" },
+				{ "3", "2000-3000" },
+				{ "4", "3000-4000" },
+				{ "5", "5000-10000" },
+				{ "6", "10000以上" } }),
+		EDUCATION("edu_level", new String[][] {
+				{ "1", "初中及以下" },
+				{ "2", "高中/中专" },
+				{ "3", "大专到本科" },
+				{ "4", "硕士及以上" } }),
+		STATEMENT1("statementflag", new String[][] {
+				{ "1", "不寄送" },
+				{ "2", "按月" },
+				{ "3", "按季" },
+				{ "4", "半年" },
+				{ "5", "一年" } }),
+		STATEMENT2("JJSHFS", new String[][] {
+				{ "0", "取消" },
+				{ "1", "顺延" } });
+
+		private final String field;
+		private final String[][] options;
+
+		Choice(String field, String[][] options) {
+			this.field = field;
+			this.options = options;
+		}
+
+		/**
+		 * The labels in display order, for the spinner that offers this choice.
+		 */
+		CharSequence[] labels() {
+			CharSequence[] labels = new CharSequence[options.length];
+			for (int i = 0; i < options.length; i++) {
+				labels[i] = options[i][1];
+			}
+			return labels;
+		}
+
+		/**
+		 * Stores the code of the option selected in spinner, which must have been filled with
+		 * labels().
+		 */
+		void writeTo(FundOpenAccountRequest request, Spinner spinner) {
+			request.setString(field, options[spinner.getSelectedItemPosition()][0]);
+		}
+	}
 
 	/**
 	 * Gets the replies to both startup queries and to the account-opening submit.
@@ -89,55 +159,21 @@
 		TradeRequests2.queryFundCompanies(handler);
 		TradeRequests2.queryCustomerInfo(handler);
 		// 初始化下拉列表中的值
-		ArrayAdapter<CharSequence> occupationAdapter = new ArrayAdapter<CharSequence>(
-				this, android.R.layout.simple_spinner_item,
-				new CharSequence[] { "政府部门", "教科文", "金融", "商贸", "房产地", "制造业", "自由职业", "其他" });
-		occupationAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		occupationSpinner.setAdapter(occupationAdapter);
-
-		ArrayAdapter<CharSequence> sexAdapter = new ArrayAdapter<CharSequence>(
-				this, android.R.layout.simple_spinner_item, new CharSequence[] {
-						"男", "女" });
-		sexAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sexSpinner.setAdapter(sexAdapter);
-
-		ArrayAdapter<CharSequence> earningAdapter = new ArrayAdapter<CharSequence>(
-				this, android.R.layout.simple_spinner_item, new CharSequence[] {
-						"500以下", "500-1000", "1000-2000", "2000-3000", "3000-4000",
-						"5000-10000", "10000以上" });
-		earningAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		earningSpinner.setAdapter(earningAdapter);
-
-		ArrayAdapter<CharSequence> educationAdapter = new ArrayAdapter<CharSequence>(
-				this, android.R.layout.simple_spinner_item, new CharSequence[] {
-						"初中及以下", "高中/中专", "大专到本科", "硕士及以上" });
-		educationAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		educationSpinner.setAdapter(educationAdapter);
-
-		ArrayAdapter<CharSequence> statement1Adapter = new ArrayAdapter<CharSequence>(
-				this, android.R.layout.simple_spinner_item, new CharSequence[] {
-						"不寄送", "按月", "按季", "半年", "一年" });
-		statement1Adapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		statement1Spinner.setAdapter(statement1Adapter);
-
-		ArrayAdapter<CharSequence> statement2Adapter = new ArrayAdapter<CharSequence>(
-				this, android.R.layout.simple_spinner_item, new CharSequence[] {
-						"取消", "顺延" });
-		statement2Adapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		statement2Spinner.setAdapter(statement2Adapter);
-
-		ArrayAdapter<CharSequence> idTypeAdapter = new ArrayAdapter<CharSequence>(
-				this, android.R.layout.simple_spinner_item, new CharSequence[] {
-						"身份证", "护照", "军官证", "士兵证", "回乡证", "户口本", "外国护照", "其他" });
-		idTypeAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		idTypeSpinner.setAdapter(idTypeAdapter);
+		fillOptionSpinner(occupationSpinner, Choice.OCCUPATION.labels());
+
+		fillOptionSpinner(sexSpinner, Choice.SEX.labels());
+
+		fillOptionSpinner(earningSpinner, Choice.EARNING.labels());
+
+		fillOptionSpinner(educationSpinner, Choice.EDUCATION.labels());
+
+		fillOptionSpinner(statement1Spinner, Choice.STATEMENT1.labels());
+
+		fillOptionSpinner(statement2Spinner, Choice.STATEMENT2.labels());
+
+		// Not in Choice: the selection made here is not sent, so these labels have no codes.
+		fillOptionSpinner(idTypeSpinner, new CharSequence[] {
+				"身份证", "护照", "军官证", "士兵证", "回乡证", "户口本", "外国护照", "其他" });
 		ScrollView sv = (ScrollView) findViewById(R.id.sv);
 		secondSoftKeyBoard = new MySoftKeyBoard(this, 0);
 		secondSoftKeyBoard.setScrollView(sv);
@@ -152,6 +188,16 @@
 	@Override
 	public CharSequence getCustomeTitle() {
 		return getResources().getString(R.string.ft_kaihu);
+	}
+
+	/**
+	 * Shows labels, in the given order, as the entries of spinner.
+	 */
+	private void fillOptionSpinner(Spinner spinner, CharSequence[] labels) {
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
+				this, android.R.layout.simple_spinner_item, labels);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
 	}
 
 	/**
@@ -220,12 +266,12 @@
 				request.setString("fax", activity.faxNumberEt.getText().toString());
 				request.setString("mobiletelephone", activity.cellNumberEt.getText().toString());
 				request.setString("home_tel", activity.telNumberEt.getText().toString());
-				request.setString("vocation", String.valueOf(activity.occupationSpinner.getSelectedItemPosition() + 1));
-				request.setString("sex", String.valueOf(activity.sexSpinner.getSelectedItemPosition()));
-				request.setString("income", String.valueOf(activity.earningSpinner.getSelectedItemPosition()));
-				request.setString("edu_level", String.valueOf(activity.educationSpinner.getSelectedItemPosition() + 1));
-				request.setString("statementflag", String.valueOf(activity.statement1Spinner.getSelectedItemPosition() + 1));
-				request.setString("JJSHFS", String.valueOf(activity.statement2Spinner.getSelectedItemPosition()));
+				Choice.OCCUPATION.writeTo(request, activity.occupationSpinner);
+				Choice.SEX.writeTo(request, activity.sexSpinner);
+				Choice.EARNING.writeTo(request, activity.earningSpinner);
+				Choice.EDUCATION.writeTo(request, activity.educationSpinner);
+				Choice.STATEMENT1.writeTo(request, activity.statement1Spinner);
+				Choice.STATEMENT2.writeTo(request, activity.statement2Spinner);
 				// The progress dialog appears only after every check has passed, so a failed check
 				// never shows it.
 				activity.showProgressDialog();
